Whether a request runs with the ADS trace is decided by two fixed rules: the trace level must be above 3, or debug logging must be on for the execution environment class. Callers can change neither. Turning on debug logging therefore forces the trace onto every request, and level 2 or 3 can never start it alone.

Let a caller choose, per execution environment, the level above which the trace starts, and whether debug logging may start it at all. Environments that set neither must decide exactly as today. The logged summary should show both settings after its existing values.

The decision sits in isADSTraceRequired. It starts from false and becomes true if getADSTraceLevel() > 3 or if logger.beDebug() returns true. Both halves are fixed: the 3 is a literal in the condition, and the debug check applies to every instance because the logger belongs to the class and not to the object. The only thing a caller can influence is the level itself, through setADSTraceLevel.

That gives two awkward situations. The first is an operator who switches on debug logging for this class to see what it reports. From then on every environment answers that the trace is required, even one whose level is 0, and there is no way for a particular request to decline. The second is a caller who wants the trace at a lower level. The comparison is strict, so level 3 does not qualify, and the only remedy is to raise the level, which probably also changes how much detail the server is asked for.

Those are two separate inputs to one decision, so I want one setting for each. The first is an integer threshold that takes the place of the literal. The second is a boolean saying whether debug logging counts as a reason to trace. I considered a single override that forces the answer to true or false, but it would make the level meaningless whenever it was set, and callers would have to repeat the level comparison themselves. Keeping the rule and exposing its two fixed parts is smaller and easier to explain.

I also considered giving the existing adsTraceByUrlParameter flag a role here. It records where the level came from, and its comment says that nothing in the class acts on it. Attaching behaviour to it now would change the result for anyone who already sets it, so I leave it alone.

The defaults carry the compatibility. The threshold starts at DEFAULT_ADS_TRACE_THRESHOLD, which is 3, and adsTraceByDebugLogging starts at true. With those values the new condition reduces to the old one: level above 3, or debug logging enabled. The classes that create this object all use the constructor without arguments, so they get these defaults and the same answer as before. I make the constant public so that a caller who has changed the threshold can go back without copying the number.

Some values make this concrete. With debug logging off and level 2, the present condition asks whether 2 is above 3 and returns false. After setADSTraceThreshold(1) the new condition asks whether 2 is above 1 and returns true. Without that call it still compares 2 with 3 and returns false. The comparison stays strict, so a threshold of 1 with level 1 gives false, in the same way that level 3 gives false under the default.

For the other setting, take level 0 with debug logging on. Today the level fails the comparison, logger.beDebug() is true, and the result is true. After setADSTraceByDebugLogging(false) the debug half is skipped and the result is false. If the level is 5 instead, the result is true under both versions and with either value of the switch, because 5 is above 3. The switch only removes debug logging as a reason; it is not a general off switch for the trace, and its comment should say so.

I do not restrict the range of the threshold. setADSTraceLevel accepts any int without checking, and rejecting values on one side of the comparison only would be odd. A negative threshold has a clear meaning, since a level of 0 is then already above it and the trace is on from the start. That follows from the comparison, but it is worth a sentence in the setter's comment so that nobody discovers it by accident.

toString already prints whether the trace is required and the level. Once the rule can vary between objects, those two values no longer explain each other: level 2 with the trace required could come from a lowered threshold or from debug logging. So I append the threshold and the debug switch after the trace level. Everything printed before them keeps its text and order. With defaults the line gains a threshold of 3 and a switch of true at the end. Anything that compares the whole string would notice the longer text; that is probably nobody, since the class describes it as a line for logging, but it still has to be checked.

Several comments become false and need to follow. The one on adsTraceLevel says that only a level above 3 turns on the trace, the one inside isADSTraceRequired states the same number and says debug logging always counts, and the one in toString says its output depends on the logging configuration. That last dependence now disappears when the switch is off. The class comment also lists the connection options and should mention the trace conditions.

One limit is the interface. The new accessors live on the class, and PDFDocumentHelper holds its object as IPDFDocumentExecutionEnvironment, so code like that needs the concrete type to reach them. Adding methods to the interface would force any other implementation to change, and whether there are any has to be checked first. I prefer to leave that as a separate decision, because the feature is usable by whoever creates the object.

A test should pin the defaults first: with debug logging off, level 3 gives false and level 4 gives true on a fresh object. Then it should check level 2 against thresholds 1 and 2, expecting true and false, and a threshold of -1 with level 0, expecting true. With debug logging on, level 0 should give true by default and false once the switch is off, while level 5 should stay true. A final check on toString should confirm that the two new values come after the trace level.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings describing where and how a request runs: user, client, application, form and
- * locale, plus the server connection options (protocol scheme, access mode, invocation method and
- * trace level). The enum setters replace a null argument with a fallback constant, while the
+ * locale, plus the server connection options (protocol scheme, access mode, invocation method,
+ * trace level and the conditions that turn the trace on). The enum setters replace a null
+ * argument with a fallback constant, while the
  * string and locale fields stay null until they are set. toString gathers every value into one
  * line for logging.
  */
@@ -20,6 +21,11 @@
   }
   private static Location logger = Location.getLocation(PDFDocumentExecutionEnvironment.class.getName());
 
+  /**
+   * The trace threshold of a new object, in force until setADSTraceThreshold is called.
+   */
+  public static final int DEFAULT_ADS_TRACE_THRESHOLD = 3;
+
   private String user = null;
   private String client = null;
   private String application = null;
@@ -31,9 +37,18 @@
   private PDFDocumentADSAccessMode adsAccessMode = PDFDocumentADSAccessMode.DEFAULT;
   private PDFDocumentADSInvocationMethod adsInvocationMethod = PDFDocumentADSInvocationMethod.DEFAULT;
   /**
-   * Starts at 0; only a level above 3 turns on the trace through isADSTraceRequired.
+   * Starts at 0; only a level above adsTraceThreshold turns on the trace through
+   * isADSTraceRequired.
    */
   private int adsTraceLevel = 0;
+  /**
+   * The highest level that does not turn on the trace by itself.
+   */
+  private int adsTraceThreshold = DEFAULT_ADS_TRACE_THRESHOLD;
+  /**
+   * While true, debug logging for this class turns on the trace whatever the level.
+   */
+  private boolean adsTraceByDebugLogging = true;
   /**
    * Only stored and returned by its getter; nothing in this class acts on it.
    */
@@ -117,8 +132,8 @@
 
   @Override
   public String toString() {
-    // Calls isADSTraceRequired, which checks this class's debug setting, so the output depends on
-    // the current logging configuration.
+    // Calls isADSTraceRequired, which checks this class's debug setting unless that is switched
+    // off for this object, so the output can depend on the current logging configuration.
     StringBuffer buffer = new StringBuffer();
     buffer.append(" || User : " + getUser() + " || ");
     buffer.append(" || Client : " + getClient() + " || ");
@@ -131,6 +146,8 @@
     buffer.append(" || Locale : " + getLocale() + " || ");
     buffer.append(" || ADS Trace Required : " + isADSTraceRequired() + " || ");
     buffer.append(" || ADS Trace Level : " + getADSTraceLevel() + " || ");
+    buffer.append(" || ADS Trace Threshold : " + getADSTraceThreshold() + " || ");
+    buffer.append(" || ADS Trace By Debug Logging : " + isADSTraceByDebugLogging() + " || ");
     return buffer.toString();
   }
 
@@ -148,13 +165,47 @@
     this.adsTraceLevel = adsTraceLevel;
   }
   /**
+   * @return Returns the highest trace level that does not turn on the ADS trace by itself.
+   */
+  public int getADSTraceThreshold() {
+    return adsTraceThreshold;
+  }
+  /**
+   * Sets the level above which the ADS trace is required. The level has to be greater than the
+   * threshold, not equal to it. A negative threshold turns the trace on even at level 0.
+   *
+   * @param adsTraceThreshold
+   *            The highest trace level that does not turn on the ADS trace by itself.
+   */
+  public void setADSTraceThreshold(int adsTraceThreshold) {
+    this.adsTraceThreshold = adsTraceThreshold;
+  }
+  /**
+   * @return Returns whether debug logging for this class turns on the ADS trace.
+   */
+  public boolean isADSTraceByDebugLogging() {
+    return adsTraceByDebugLogging;
+  }
+  /**
+   * Sets whether debug logging for this class turns on the ADS trace. Passing false does not
+   * switch the trace off altogether: a level above the threshold still turns it on.
+   *
+   * @param adsTraceByDebugLogging
+   *            true to let debug logging turn on the trace, false to go by the level alone.
+   */
+  public void setADSTraceByDebugLogging(boolean adsTraceByDebugLogging) {
+    this.adsTraceByDebugLogging = adsTraceByDebugLogging;
+  }
+  /**
    * @return Returns Whether the ADS Trace is required or not.
    */
   public boolean isADSTraceRequired() {
-    // True when the level is above 3 (4 gives true, 3 gives false), or whenever debug logging is
-    // enabled for this class, whatever the level.
+    // True when the level is above the threshold (with the default of 3, level 4 gives true and
+    // level 3 gives false), or when debug logging is enabled for this class, whatever the level,
+    // unless setADSTraceByDebugLogging(false) has been called.
     boolean adsTraceRequired = false;
-    if (getADSTraceLevel() > 3 || logger.beDebug()) {
+    if (getADSTraceLevel() > getADSTraceThreshold()
+        || (isADSTraceByDebugLogging() && logger.beDebug())) {
       adsTraceRequired = true;
     }
     return adsTraceRequired;
